Scrolling a feed can show the same item twice. `loadMore` works out the page number from the number of items held, so a partly filled page is fetched again, and everything the loader returns is appended as it is. Every keeper is already given `assignFeedsFilterKey`, yet the append ignores it.

When a further page arrives, items whose key is already in the list, or came earlier in that page, should be left out. Items with an empty key are always kept. Paging must still advance as it does today, even when a page brings little or nothing new. The first page from `refresh` stays unfiltered.

`loadMore` derives the page index from the size of the list: `feedsList.value?.size` divided by `pageSize`, plus `firstPage`. The existing comment spells out the consequence. With a `pageSize` of 20 and a `firstPage` of 1, both 40 and 45 items ask for page 3. At 45 items, the keeper probably holds part of page 3 already, and the result is then appended with a plain `+`. Nothing on that path compares the new items with the old ones, so any overlap ends up on screen twice.

The same thing can happen when the list size is an exact multiple of the page size. If the server gains a new item at the top between two fetches, everything shifts down by one, and the next page opens with the last item already held. `PoolSceneModel` also calls both `insertFeeds` and `loadMore` on its keeper, so lists whose size is not a multiple of 20 are probably common there. The caller already supplies the identity needed to recognise a repeat, because `assignFeedsFilterKey` turns an item into a string.

The obvious solution is to collect the keys of the held items in a set and append only those page items whose key can still be added to it. Adding each key while filtering also catches an item that appears twice within one page. Comparing items with `distinct()` would be shorter, but it relies on `equals`, and a feed item whose like count has changed would probably no longer equal its older copy. The key is the identity the caller has chosen. The held copy wins, so nothing already on screen moves.

Filtering alone would break paging, however, because the page index depends on the list size. Take 40 held items and a page 3 whose first item is already held. Today the list grows to 60, and the next index is 60 / 20 + 1 = 4. With the repeat left out the list has 59 items, and 59 / 20 + 1 gives 3 again. That page would now consist only of repeats, the size would stay at 59, and the keeper would request page 3 for ever. I therefore count the items left out in `repeatsDropped` and add that count to the size before dividing. The sum is 59 + 1 = 60, and the next request is for page 4, as it is now.

The 45-item case works out the same way. Suppose page 3 returns the 5 items already held plus 15 new ones. The present lines produce 65 items with 5 of them shown twice, and the next index is 4. The new lines produce 60 items, `repeatsDropped` becomes 5, and 65 / 20 + 1 is still 4. I prefer this to a stored next-page number, which would have to be kept right for every other way the list can change size. The count only restores what filtering takes away.

The count must not outlive the list it belongs to. A successful `refresh` replaces the whole list, and `clear` sets it to null, so both set the count to 0. There is a third case: the `reset` callback may map every held item to null, and the loader may then fail. The list is empty at that point, and a leftover count of 20 or more would make the next `loadMore` skip page 1. I set the count to 0 there too, but only when the list is empty, since a list that survives a failed refresh still needs its count. All of these places already assign `feedsList.value`, which LiveData allows only on the main thread, so a plain `Int` is enough.

An empty key needs a decision. A caller whose items have no usable identity may return an empty string, and treating all such items as one would hide most of a page. I always keep them, which matches today's result for those items. A page made up entirely of repeats still assigns a new list and still updates `hasNext`, so observers are notified as before, and a near-end check that calls `loadMore` can probably carry on.

Tests should pin down the overlapping page at 45 items, including the order and the absence of repeats. They should also check the page index requested after a single repeat at 40 items, which must be 4. Further cases are a repeat within one page, items with empty keys, and page 1 being requested after `clear` and after a `reset` that empties the list before a failed load. One more case should show that `refresh` publishes its first page exactly as the loader returned it.

@@ -48,6 +48,13 @@
 
     private val lastLoadTime: AtomicLong = AtomicLong(-1L)
 
+    /**
+     * How many loaded items loadMore has left out of the current list as repeats. Counted into the
+     * page index, so that leaving items out never makes loadMore ask for the same page for ever.
+     * Main thread only.
+     */
+    private var repeatsDropped: Int = 0
+
     private val refreshState: MutableLiveData<FlowState?> = MutableLiveData()
 
     val updateState: MutableLiveData<FlowState?> = MutableLiveData()
@@ -122,17 +129,29 @@
             if (!loadingCounter.compareAndSet(0, 1)) return@withContext
             val myRequestId = requestId.incrementAndGet()
             try {
-                // Page index from the items already held: 40 items with pageSize 20 and firstPage
-                // 1 gives 40 / 20 + 1 = 3, and by integer division 45 items also give 3.
-                val skip = (feedsList.value?.size ?: 0) / pageSize + firstPage
+                // Page index from the items already held plus the repeats left out: 40 items with
+                // pageSize 20 and firstPage 1 gives 40 / 20 + 1 = 3, and by integer division 45
+                // items also give 3. 59 items and 1 repeat count as 60 and give 4.
+                val loadedCount = (feedsList.value?.size ?: 0) + repeatsDropped
+                val skip = loadedCount / pageSize + firstPage
                 val (errorCode, hasMore, list) = withContext(Dispatchers.IO) {
                     loader("$id@$skip", false, skip, pageSize)
                 }
                 // a newer request has replaced this one
                 if (requestId.get() == myRequestId && errorCode == 0) {
+                    val held = feedsList.value.orEmpty()
+                    val page = list.orEmpty()
+                    // Leaves out items whose key is already held or came earlier in this page; an
+                    // empty key identifies nothing, so such items are always kept.
+                    val seenKeys = held.mapTo(HashSet<String>()) { it.assignFeedsFilterKey() }
+                    val newFeeds = page.filter {
+                        val key = it.assignFeedsFilterKey()
+                        key.isEmpty() || seenKeys.add(key)
+                    }
+                    repeatsDropped += page.size - newFeeds.size
                     // Appends on a copy so LiveData emits a new list; a failed page leaves the
                     // list, hasNext and loadState unchanged.
-                    feedsList.value = (feedsList.value.orEmpty() + list.orEmpty()).toMutableList()
+                    feedsList.value = (held + newFeeds).toMutableList()
                     hasNext.value = hasMore
                 }
             } finally {
@@ -155,6 +174,8 @@
                 feedsList.value = feedsList.value.orEmpty().mapNotNull {
                     reset(this@FeedsKeeper, it)
                 }.toMutableList()
+                // Nothing is left, so if the reload fails, loadMore starts from the first page.
+                if (feedsList.value.isNullOrEmpty()) repeatsDropped = 0
             }
             val myRequestId = requestId.incrementAndGet()
             // Set unconditionally, so a refresh goes ahead during a loadMore and blocks new
@@ -168,6 +189,7 @@
                     // Success replaces the whole list with the first page and returns loadState to
                     // idle.
                     feedsList.value = list.orEmpty().toMutableList()
+                    repeatsDropped = 0
                     hasNext.value = hasMore
                     loadState.value = IdleEvent()
                 }
@@ -193,6 +215,7 @@
             // are skipped.
             requestId.incrementAndGet()
             pendingFeeds.clear()
+            repeatsDropped = 0
             feedsList.value = null
             hasNext.value = null
             loadState.value = IdleEvent()
